A certificate response whose figures are slightly off crashes the details screen. The screen turns MaxNumbe straight into an integer, so a padded, blank, absent or non-numeric value throws. It also takes the first and second List2 rows whenever that list is not empty, so a response with a single row throws too.

Make both values safe to read that way. MaxNumbe should ignore surrounding spaces and, when it is not a whole number, give the number of rows in List. A lone List2 row should come with a blank second one. Well-formed responses must read exactly as they do now.

The bean hands its raw response values to callers who need more than that. getMaxNumbe returns the MaxNumbe string exactly as stored, and getList2 returns the stored list whatever its length. The details screen passes the first to Integer.valueOf, and it reads index 0 and index 1 of the second after checking only that the list is not empty. Both habits are reasonable for a tidy response, and both throw for an untidy one.

The cause for MaxNumbe is that the field is text while its one known use is numeric. Integer.valueOf does not trim, so " 3 " fails just as an empty string or a word does, and a missing value fails as null. The comment on the field says that no numeric limit is parsed here, which is accurate, but it leaves the caller to discover that the text may not be a number.

The cause for List2 is a mismatch between "not empty" and "has two rows". A list of exactly one row passes the first test and breaks the second with an IndexOutOfBoundsException. Null and empty lists are already handled by that emptiness check, and two or more rows satisfy both reads. One is therefore the only length that needs different treatment, and I want the condition to say precisely that.

I put the repair in the getters and not in setMaxNumbe or setList2. The bean is a response shape with capitalised field names, so it is probably filled by a JSON mapper that writes fields directly, in which case setter logic would never run. Working at read time covers both ways of filling the object. It also leaves the fields holding what arrived, so their names and contents stay as the server expects them.

For the count, I trim the text and test whether Integer.parseInt accepts it. If it does, I return the trimmed text itself and not a reformatted number, so "3" stays "3" and "007" stays "007". Negative values parse today and keep passing through unchanged, because judging whether a limit is sensible is a separate question. The return type stays String, so the existing conversion compiles and works as before.

When the text is unusable I need some number, and the response offers one: how many rows List holds. That keeps the limit no lower than what has already been delivered, without granting room for pictures that the server never mentioned. A fixed 1 or 2 would be a guess. Deriving it from NumType would tie the bean to display wording that only the screen compares against today.

Take MaxNumbe as " 3 ". At present the getter gives " 3 " and Integer.valueOf throws NumberFormatException; afterwards it gives "3" and the screen gets 3. Take MaxNumbe as "" with two rows in List. At present the empty string throws in the same way; afterwards the getter gives "2". With List null or empty, the same blank count gives "0", which may leave no room for a new picture but lets the page open.

For List2, a single row holding Mubanurl "a.png" comes back today as a list of size one, and get(1) throws. Afterwards the getter returns two rows: the same first object, then a fresh List2Bean whose Mubanurl is null. I prefer a blank row to repeating the first, since showing the front template in the second position would mislead the user. Null is already a value that getMubanurl can return, so it introduces no new kind of content, though how the image loading treats it still has to be checked on the screen.

I build a new list for that case instead of appending to the stored one. Appending would alter the response as a side effect of reading it, and it would fail outright if someone had set a fixed-size list. The cost is that adding to the returned list no longer reaches the bean when it holds exactly one row, and the blank row is a new object on each call. The details screen only reads by index, so I accept that. For every other length the stored instance is returned.

There are limits I leave in place. "2.0" is not accepted by Integer.parseInt, so it counts as unreadable and falls back to the rows; it throws today, so nothing that works is lost. A number too large for an int goes the same way. The fallback also follows List as it stands at the time of the call, so a caller that adds its own rows to that list before asking gets a higher count. Reading the count first avoids that.

Several comments become false and have to move with the behaviour. The opening comment says that only three getters adjust what they return, so it has to describe these two as well. The MaxNumbe comment should warn that the stored text may be unusable and point to the getter, and the List2 field deserves a similar pointer. The note on List2Bean should explain where a row with a null Mubanurl can come from, so nobody takes it for a server fault.

Tests should pin the count for "3", " 3 ", "", null, "abc" and "99999999999", with List both null and holding two rows, and pass each result through Integer.valueOf as the screen does. For List2 they should check that null, empty and two-row lists come back as the same instance. A one-row list should yield size two, with its first row being the same object and its second having a null Mubanurl. A last check should confirm that the list originally set still has one row after the getter has been called.

@@ -2,11 +2,14 @@
  * Response shape combining status strings and certificate details with two lists. The details are
  * number, type name, address, validity range, back reason, IsOcr, upload notice, MaxNumbe, NumType
  * and SvValue. The lists hold ListBean rows, each with a Url, a base64Path and an int drawableUrl,
- * and List2Bean rows, each holding a Mubanurl. Only the Address, SvValue and base64Path getters
- * replace null with an empty string, and every other getter returns the stored value.
+ * and List2Bean rows, each holding a Mubanurl. The Address, SvValue and base64Path getters replace
+ * null with an empty string. The MaxNumbe getter always returns text that reads as an int, and the
+ * List2 getter never returns a list of exactly one row. Every other getter returns the stored
+ * value.
  */
 package com.zentaria.iportal.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CertificateMessageBean {
@@ -25,10 +28,14 @@
 
 	private List<ListBean> List;
 
+	/**
+	 * The rows as they arrived, possibly only one. getList2 supplies the missing second row.
+	 */
 	private List<List2Bean> List2;
 
 	/**
-	 * Stored as a string, so no numeric limit is parsed or enforced by this class.
+	 * Stored as it arrived, so it may be padded, blank or not a number at all. getMaxNumbe turns it
+	 * into a readable count, but no limit is enforced by this class.
 	 */
 	private String MaxNumbe;
 
@@ -84,12 +91,51 @@
 		return List;
 	}
 
+	/**
+	 * Callers read the first and the second row as soon as the list is not empty. A list of one row
+	 * is therefore returned as a new list with a blank second row, and the stored list is left
+	 * alone. A null, empty or longer list is returned as stored.
+	 */
 	public List<List2Bean> getList2() {
-		return List2;
-	}
-
+		if (List2 == null || List2.size() != 1) {
+			return List2;
+		}
+		List<List2Bean> pair = new ArrayList<List2Bean>(2);
+		pair.add(List2.get(0));
+		pair.add(new List2Bean());
+		return pair;
+	}
+
+	/**
+	 * Callers convert this to an int, so the result can always be parsed as one. Surrounding spaces
+	 * are dropped. If what remains is not a whole number, the number of rows in List is returned
+	 * instead, which is "0" when there are none.
+	 */
 	public String getMaxNumbe() {
-		return MaxNumbe;
+		String count = MaxNumbe == null ? "" : MaxNumbe.trim();
+		if (isWholeNumber(count)) {
+			return count;
+		}
+		return String.valueOf(countListRows());
+	}
+
+	/**
+	 * Counts List as it stands now, including rows that a caller has added to it.
+	 */
+	private int countListRows() {
+		return List == null ? 0 : List.size();
+	}
+
+	/**
+	 * True only for text that fits an int, so "2.0" and numbers beyond the int range do not count.
+	 */
+	private static boolean isWholeNumber(String text) {
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public String getMsg() {
@@ -197,7 +243,8 @@
 	}
 
 	/**
-	 * Wraps a single Mubanurl string, which the getter returns as stored, null included.
+	 * Wraps a single Mubanurl string, which the getter returns as stored, null included. The blank
+	 * second row supplied by getList2 has a null Mubanurl.
 	 */
 	public static class List2Bean {
 
